When the reservation form's phone number is validated with errors showing, a number that is still being typed is flagged as too short, and a field just cleared for retyping as missing. Let callers check the field during typing without those premature errors, while unusable characters are still flagged at once. The returned result must stay complete, and existing calls must behave as they do today.

At present validate has one switch, showError, and it governs all three flags together. With it true, an empty number raises isRequiredError, a filled number of the wrong length raises isLengthError, and a filled number with a bad character raises isCharacterCodeError. That suits a check made once the user has finished. It suits a check on each keystroke badly, because every number is too short for its first several digits. Passing false is no way out, since it also hides the character error, a problem that further typing cannot cure.

The three errors fall into two groups. Missing and wrong-length describe a number that may simply be unfinished, while a wrong character is wrong at any moment. So I want a second option on validate, isEditing, which holds back only the first group. I prefer it to a separate method for typing, because that would repeat the flag, message and background handling and the two copies could drift apart. It defaults to false, so the call uiState.validate(context, false) made where the form's rows are built still compiles and gets the same outcome.

Take tel as "0901" with showError true. The documented rule is 9 to 17 characters, so today isLengthError is true, its message is filled and the background is marked. With isEditing true, isLengthError is false, the message is therefore empty and the background is plain. Take "090a" next: today both the length and the character flags go up, whereas during editing only isCharacterCodeError does, and the background is still marked. With isEditing left at false, both inputs give exactly what they give now.

The background needs its own care. It is driven by showError && !error.valid(), so holding back the flags alone would leave a field marked as wrong with no message to explain it. During editing I additionally require isCharacterCodeError, which has already been assigned by then. I keep error.valid() in the condition instead of rebuilding it from the three flags, because valid() probably combines the same checks but I would have to confirm that, and ordinary calls should not depend on my guess. The returned PhoneNumberValidationError is untouched, so a caller that uses it to decide whether the form may proceed still learns that a half-typed number is invalid.

One limit I accept: isValidLength does not say whether a number is too short or too long, so an overlong number also goes unflagged until a check with isEditing false. Copying the upper bound here would duplicate the rule. The remark about an empty tel setting isRequiredError has to be qualified, as it no longer holds during editing. Tests should pin down "0901", "090a" and an empty number with isEditing both ways, including the background, and should confirm that an earlier length error disappears once typing resumes and that the returned result is the same in either mode.

@@ -86,21 +86,32 @@
     /**
      * Checks the number (required, digits only, 9 to 17 characters); the errors are shown only
      * when [showError] (the list is built with false, so a new screen starts without errors).
+     * @param isEditing true while the user is still typing. The required and length errors are
+     * then held back, since the number may just be unfinished; a character error is still shown.
+     * @return the full result of the check, whichever errors are shown
      */
-    fun validate(context: Context, showError: Boolean): PhoneNumberValidationError {
+    fun validate(
+        context: Context,
+        showError: Boolean,
+        isEditing: Boolean = false,
+    ): PhoneNumberValidationError {
         val error = PhoneNumberValidationError.validateFormat(tel)
+        // Errors that further typing may resolve wait until editing is over.
+        val showUnfinishedErrors = showError && !isEditing
         // The required error excludes the other two, since both need a filled number. For example,
-        // an empty tel with showError true sets only isRequiredError, and showError false clears
-        // all three flags.
-        isRequiredError = showError && !error.isFilled
-        isLengthError = showError && error.isFilled && !error.isValidLength
+        // an empty tel with showError true sets only isRequiredError (or no flag while editing),
+        // and showError false clears all three flags.
+        isRequiredError = showUnfinishedErrors && !error.isFilled
+        isLengthError = showUnfinishedErrors && error.isFilled && !error.isValidLength
         isCharacterCodeError = showError && error.isFilled && !error.isValidFormat
         // Reads the flag set just above, so each message must be computed after its flag; when
         // there is no error the message is empty.
         lengthErrorMessage = if (isLengthError) context.getString(R.string.reservation_input_phone_number_length_error) else ""
         characterCodeErrorMessage = if (isCharacterCodeError) context.getString(R.string.reservation_input_phone_number_character_code_error) else ""
         // The background marks an error only when errors are shown and error.valid() is false.
-        updateBackgroundDrawable(context, showError && !error.valid())
+        // While editing it also needs the character error, so it never marks a held-back error.
+        val isErrorVisible = !isEditing || isCharacterCodeError
+        updateBackgroundDrawable(context, showError && !error.valid() && isErrorVisible)
         return error
     }
 }
